Nothing outside the playlist thread can tell when a refresh has finished. The notification hook called after each update is empty, so screens have to poll the playlist. Callers need an optional way to be told each time fresh playlist data arrives.

The loop in run calls updatePlaylist when InternetHelper reports a connection, then calls sendPlaylistNotification, then waits for the returned delay. That hook has an empty body. Anything showing the playlist, probably reached through RadioPlayerService's getPlaylist, has no signal that new data is there. It can only re-read on its own timer and may show stale items for a whole delay period.

The empty hook is already called at exactly the right moment: only after a successful update and never on the offline branch. So I fill it in rather than adding calls elsewhere. I'll add a small nested listener interface with one method that receives the Playlist, a volatile field to hold it, and a public setter. The hook copies the field into a local before checking it for null, so a concurrent clearing call cannot null it between check and call. The field is volatile because the setter runs on a caller's thread while the hook runs on the playlist thread. I keep one listener instead of a list because the service is the single owner of this thread. Passing the Playlist rather than its items keeps the interface independent of the Playlist internals.

The callback runs on the playlist thread while run holds this object's monitor. A listener that blocks waiting on another thread that calls changeStation or Stop would deadlock. A listener that throws a runtime exception would escape the loop, which only catches InterruptedException, and would end the thread. I document both on the field. With no listener set, behaviour is exactly as today, so existing callers are unaffected. A test should check three things: the listener fires once per online refresh, it does not fire on the offline branch, and a null listener is harmless.

For example, with a listener set and a connection present, if updatePlaylist returns 30, the delay becomes 30000 and the listener receives the playlist once before the wait. Today the same pass notifies nobody. Offline, both versions wait 15000 and no callback happens.

@@ -19,6 +19,16 @@
     private Station _station;
     private volatile Thread _playlistThread;
     private Playlist _playlist;
+    /**
+     * Called on the playlist thread after each successful refresh while that thread holds this
+     * object's monitor; it must return quickly, must not throw, and must not block on another
+     * thread that calls changeStation or Stop.
+     */
+    private volatile OnPlaylistUpdatedListener _listener;
+
+    public interface OnPlaylistUpdatedListener {
+        void onPlaylistUpdated(Playlist playlist);
+    }
 
     public PlaylistThread(Station station){
         _station = station;
@@ -74,8 +84,15 @@
         return _playlist;
     }
 
+    public void setOnPlaylistUpdatedListener(OnPlaylistUpdatedListener listener){
+        _listener = listener;
+    }
+
     private void sendPlaylistNotification(){
-
+        OnPlaylistUpdatedListener listener = _listener;
+        if (listener != null) {
+            listener.onPlaylistUpdated(_playlist);
+        }
     }
 
 }
